The business image grid loses its place every time the user comes back to it. Each resume throws away the layout manager and the adapter and builds new ones, so after opening a status and returning, the grid jumps to the top and every thumbnail reloads, even when nothing in the folder has changed. Returning to the grid should keep the scroll position and refresh only the cells whose files appeared, disappeared or changed. New statuses should still show at the top when the user was already there, and a tap should always open the file that is actually in that cell.

Today onResume does three things in one go. It creates a new two-column GridLayoutManager and sets it on the RecyclerView. It scans statusDirectory, sorts newest first and keeps the image suffixes. Then it sets a brand new BusinessImageAdapter built from the fresh list. Setting a new layout manager resets the scroll state, and setting a new adapter drops every bound holder. The grid therefore starts again from the first row and Glide has to load every visible thumbnail again. That happens on every return from the image viewer, which is the main way this screen is used.

The scan itself is fine. It gives newest first, only lowercase .jpg, .png and .jpeg, and no duplicates. I want to keep exactly that result. Only what happens to the result changes. So I move the scan into its own method that returns the list, and the body stays as it is. onResume then decides what to do with that list.

For the layout manager, the fix is to create it only when the RecyclerView has none. I check recyclerView.getLayoutManager() rather than whether the layoutManager field is null. The fragment view can be destroyed and inflated again while the fragment instance lives on. In that case onCreateView hands me a new RecyclerView while the field still holds the manager of the old one, and a manager cannot serve two RecyclerViews. Checking the view itself covers both a first start and a recreated view.

The adapter follows the same rule. If the RecyclerView already has a BusinessImageAdapter, I give it the new list. If not, as on a first start or after the view was recreated, I build one as today. The first screen therefore behaves exactly as it does now. In particular the constructor still assigns the static files field, and getItemCount still reads it. So an empty or missing folder still yields an adapter whose item count is 0.

For the update I use DiffUtil, from the same RecyclerView library the file already uses. The other way the code suggests is to set files and call notifyDataSetChanged. That keeps the scroll position, but it still rebinds every visible cell and gives no item animations. A diff tells the grid only what was inserted, removed, moved or changed, and the untouched cells keep their holders and their loaded images.

Identity is the file path: two rows are the same item when getPath matches. For content I need to know whether the file was rewritten. The obvious test would call lastModified on the old and the new File. But both read the disk now, so they would always agree. I therefore snapshot the modification times when a list is handed to the adapter, in a long array kept next to the list. areContentsTheSame compares the old snapshot with the new one. A status replaced under the same name is rebound, and everything else is left alone.

The static files field is the awkward part. It has to stay static and keep its name, because the click listener is built around this adapter and probably reads it. Every constructor call also replaces it, so another adapter instance could have put its own list there. A diff against a list the grid is not actually showing would dispatch inconsistent notifications. RecyclerView treats that as an error. So the adapter keeps its own reference to the list it last received. If files still points to that list, I diff. If another instance has replaced it in the meantime, I assign the new list and fall back to notifyDataSetChanged. That is always consistent, because getItemCount then reads the list I just set.

The diff does not depend on when the fields are assigned. The callback captures the old and new lists and the old and new snapshots directly. So I set files, the adapter's own list and the snapshot first, then calculate and dispatch. By the time the notifications reach the RecyclerView, getItemCount and onBindViewHolder already see the new data.

Keeping holders across updates exposes a latent bug in the click handling. onBindViewHolder passes the bind-time position i to CategoryImageClickListener. With a full rebuild that never mattered, because everything was bound again. With inserts and moves, a holder whose item only shifted is not bound again, so its listener would keep the old position. The thumbnail therefore gets a plain View.OnClickListener that reads getAdapterPosition at tap time. It returns early on NO_POSITION, which happens while a row is being removed. Otherwise it builds the CategoryImageClickListener with the current position and calls its onClick with the tapped view. That listener is already passed to setOnClickListener in this file, so it is a View.OnClickListener, and its constructor signature is unchanged.

One detail of anchoring: LinearLayoutManager, which GridLayoutManager extends, keeps the first visible item in place when items are inserted before it. If the user is at the very top and new statuses arrive, they would be inserted above the visible area and stay unnoticed. So before the update I check whether findFirstVisibleItemPosition is at most 0. An empty grid reports NO_POSITION, which is -1. If so, I scroll to position 0 afterwards. A user who had scrolled down stays where they were.

Take an example. The folder holds a.jpg modified at 100 and b.png at 200. On the first resume the grid shows b.png, then a.jpg. The user opens b.png, and meanwhile c.jpeg arrives with time 300. With the present code, the return builds a new manager and a new adapter, and three cells are bound. The scroll position resets, and all three thumbnails load again.

Under the new lines the list is c.jpeg, b.png, a.jpg. The diff reports one insertion at position 0 and nothing else. b.png and a.jpg keep their holders and images, and because the grid was at the top it scrolls to show c.jpeg. A tap on b.png then passes position 1, and the listener opens b.png. With bind-time positions the same holder would still pass 0, which now belongs to c.jpeg. If instead nothing changed between two resumes, the diff is empty and no cell is touched.

Several comments become false and need mending: the file header that speaks of a fresh adapter and the item position, the onResume comments about a new manager and a new adapter each time, the static field note, and the getItemCount note. The notes about bind-time positions in onBindViewHolder also go. mediaFiles still holds the same list object the adapter last received, so its comment stays true.

A test should pin down a few things. The adapter instance survives a second resume. getItemCount stays 0 for a missing folder, both on the first resume and on a later one. Adding a file between two resumes raises the count by one without replacing the adapter. A click on a row that shifted after an insert opens the file now in that row. It is also worth covering an activity recreation, so that the fresh RecyclerView gets its own manager and adapter.

@@ -2,9 +2,11 @@
  * Lists the image files in the business status folder on external storage and shows them in a
  * two-column grid with Glide thumbnails and file names. onCreateView only inflates the layout and
  * finds the RecyclerView. onResume then scans the folder, sorts it newest first, keeps image
- * suffixes and sets a fresh adapter, so returning to the fragment picks up new files. The adapter
- * keeps the list in a static field that every adapter instance reads, and hands taps to
- * CategoryImageClickListener with the item position.
+ * suffixes and hands the list to the grid. The first pass builds the adapter; later passes diff the
+ * new list against what is shown and update it in place, so returning to the fragment picks up new
+ * files without losing the scroll position. The adapter keeps the list in a static field that every
+ * adapter instance reads, and hands taps to CategoryImageClickListener with the position the item
+ * holds when it is tapped.
  */
 package app.status.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,14 +51,39 @@
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
 
-    // Reloads the status images, newest first, and rebinds the adapter.
+    // Reloads the status images, newest first, and brings the grid up to date.
     @Override
     public void onResume() {
         super.onResume();
-        // A new two-column manager is set on each resume; five images, for example, fill three
-        // rows with the last one holding a single cell.
-        this.layoutManager = new GridLayoutManager(getActivity(), 2);
-        this.recyclerView.setLayoutManager(this.layoutManager);
+        // The two-column manager is created once per view and kept, so the scroll position
+        // survives a return to the fragment; five images, for example, fill three rows with the
+        // last one holding a single cell.
+        if (this.recyclerView.getLayoutManager() == null) {
+            this.layoutManager = new GridLayoutManager(getActivity(), 2);
+            this.recyclerView.setLayoutManager(this.layoutManager);
+        }
+        ArrayList<File> arrayList = loadStatusImages();
+        this.mediaFiles = arrayList;
+        RecyclerView.Adapter<?> current = this.recyclerView.getAdapter();
+        if (current instanceof BusinessImageAdapter) {
+            // Items that arrive above the first visible row would otherwise be inserted out of
+            // sight, so a grid that was showing its top row is kept at the top.
+            RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+            boolean atTop = !(manager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) manager).findFirstVisibleItemPosition() <= 0;
+            ((BusinessImageAdapter) current).updateFiles(arrayList);
+            if (atTop) {
+                this.recyclerView.scrollToPosition(0);
+            }
+        } else {
+            // The first pass builds the adapter, which replaces the static files list for every
+            // adapter instance.
+            this.recyclerView.setAdapter(new BusinessImageAdapter(arrayList, getActivity()));
+        }
+    }
+
+    // Scans the status folder and returns its images, newest first.
+    private ArrayList<File> loadStatusImages() {
         ArrayList<File> arrayList = new ArrayList<>();
         // listFiles returns null when the folder is absent or cannot be read; the list then stays
         // empty and the adapter shows no items.
@@ -72,10 +100,7 @@
                 }
             }
         }
-        this.mediaFiles = arrayList;
-        // A new adapter is built each time, replacing the static files list for every adapter
-        // instance.
-        this.recyclerView.setAdapter(new BusinessImageAdapter(arrayList, getActivity()));
+        return arrayList;
     }
 
     @Override
@@ -93,10 +118,20 @@
     public static class BusinessImageAdapter extends RecyclerView.Adapter<BusinessImageAdapter.BusinessImageViewHolder> {
         public Activity activity;
         /**
-         * Static, so each constructor call replaces the list that all instances index in
+         * Static, so each constructor call or update replaces the list that all instances index in
          * onBindViewHolder and getItemCount.
          */
         public static ArrayList<File> files;
+        /**
+         * The list this instance last received, used to tell whether the static list is still the
+         * one the grid shows.
+         */
+        private ArrayList<File> shownFiles;
+        /**
+         * Modification times taken when shownFiles was received, one per row, so that a rewritten
+         * file can be told apart later.
+         */
+        private long[] modifiedTimes;
         /**
          * Overwritten on each bind, so after scrolling it refers to the most recently bound row,
          * not any particular position.
@@ -120,7 +155,57 @@
 
         public BusinessImageAdapter(ArrayList<File> arrayList, Activity activity) {
             files = arrayList;
+            this.shownFiles = arrayList;
+            this.modifiedTimes = modifiedTimesOf(arrayList);
             this.activity = activity;
+        }
+
+        /**
+         * Replaces the shown list and tells the grid only what changed: rows whose file is gone are
+         * removed, new files are inserted and a file whose modification time moved is rebound.
+         * Falls back to a full refresh when another adapter has replaced the static list.
+         */
+        public void updateFiles(final ArrayList<File> arrayList) {
+            final ArrayList<File> oldFiles = this.shownFiles;
+            final long[] oldTimes = this.modifiedTimes;
+            final long[] newTimes = modifiedTimesOf(arrayList);
+            boolean stillShown = files == oldFiles;
+            files = arrayList;
+            this.shownFiles = arrayList;
+            this.modifiedTimes = newTimes;
+            if (!stillShown) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldFiles.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return arrayList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldFiles.get(oldPosition).getPath().equals(arrayList.get(newPosition).getPath());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldTimes[oldPosition] == newTimes[newPosition];
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        private static long[] modifiedTimesOf(ArrayList<File> arrayList) {
+            long[] times = new long[arrayList.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = arrayList.get(i).lastModified();
+            }
+            return times;
         }
 
         @Override
@@ -134,16 +219,26 @@
             // for images.
             businessImageViewHolder.playButton.setVisibility(View.GONE);
             this.currentFile = new File(files.get(i).getPath());
-            // The listener gets the position fixed at bind time rather than reading it when
-            // tapped.
-            businessImageViewHolder.thumbnail.setOnClickListener(new CategoryImageClickListener(BusinessImageAdapter.this, i));
+            // The position is read when the thumbnail is tapped, because rows that shift after an
+            // update keep their holder without being bound again.
+            final BusinessImageViewHolder holder = businessImageViewHolder;
+            businessImageViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new CategoryImageClickListener(BusinessImageAdapter.this, position).onClick(view);
+                    }
+                }
+            });
             Glide.with(this.activity).load(this.currentFile.getAbsolutePath()).into(businessImageViewHolder.thumbnail);
             businessImageViewHolder.nameLabel.setText(this.currentFile.getName());
         }
 
         @Override
         public int getItemCount() {
-            // Counts the static list, which is the one passed to the most recent constructor.
+            // Counts the static list, which is the one passed to the most recent constructor or
+            // update.
             return files.size();
         }
     }
